Binding an adapter_menu_top entry fails with an unhelpful error when a layout does not match the expected types. If a layout variant declares topmenu_btn_action, topmenu_image_avatar or topmenu_lbl_msg as a different widget, or uses a root other than RelativeLayout, bind throws a bare ClassCastException that does not say which ID or which root is at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views and roots should be reported just as clearly, naming the resource and the expected and actual classes. They should still surface as ClassCastException, so existing handling keeps working.

Today bind first casts rootView to RelativeLayout. It then runs three lookups inside the missingId block, each through the generic findViewById, and assigns the result straight to a Button, a CircleImageView and a TextView. Because findViewById is generic, the compiler puts a hidden cast at each assignment. A view that exists under the right ID but has the wrong class therefore throws ClassCastException at that line. The missing-view branch is never reached, so the careful "Missing required view with ID: " message, built from getResourceName, only helps when a view is absent. It does nothing when a view is present but mistyped.

That asymmetry is the bug. Suppose a layout variant declares topmenu_image_avatar as a plain ImageView. The action button resolves, then the assignment to CircleImageView fails. The exception comes from the runtime cast and carries no hint about which of the three IDs was at fault. The root has the same problem. If a variant wraps the entry in a LinearLayout, the first line of bind throws before any lookup, and the stack trace only shows a cast inside bind.

I want each lookup to check the type explicitly. I plan a small private static helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing nested ifs and the NullPointerException message behave exactly as before. If the view exists but fails isInstance, the helper throws ClassCastException. The message names the resource via getResourceName, the expected type's class name and the actual class name.

I also considered catching ClassCastException around the whole block. I rejected it because I would then have to work out afterwards which lookup failed. The id variable does track that, but relying on it inside a catch is fragile and hides the actual class. I also considered turning the failure into the existing missing-view NullPointerException, but a mistyped view is not missing, and callers that catch ClassCastException today would stop catching it. Keeping the exception type and only adding a message is the least disruptive option. A caller notices only the better message.

For the root, I check rootView instanceof RelativeLayout before the cast and throw ClassCastException with "Root view must be a RelativeLayout but is " followed by the actual class name. The cast that follows then cannot fail. The comment above it currently says a non-RelativeLayout root throws even if all children exist. That stays true, but I reword it to say the exception now names the class. The comment on lookup order also stays true, since the order and the id assignments do not change. The class header says bind throws if a child is missing, so it needs a sentence about mistyped children and roots.

Take a LinearLayout root. Today bind throws a runtime ClassCastException at the first cast. With the check, it throws ClassCastException with the message "Root view must be a RelativeLayout but is android.widget.LinearLayout". For a root that is a RelativeLayout whose topmenu_image_avatar is an ImageView, today the assignment throws a runtime cast error. With the helper, the message reads "View with ID <package>:id/topmenu_image_avatar must be a de.hdodenhof.circleimageview.CircleImageView but is android.widget.ImageView". If that avatar is absent instead, both versions give the same NullPointerException with "Missing required view with ID: " and the resource name.

One edge case is subclasses. isInstance accepts any subclass, so a themed Button subclass under topmenu_btn_action, or a Button under topmenu_lbl_msg (Button extends TextView), still binds exactly as the implicit cast allowed before. Nothing that binds today stops binding. A second is that getResourceName is only called on the failure path, so the cost of a successful bind barely changes. It gains one isInstance check per child and one instanceof on the root.

Tests should pin four cases. A correct layout binds and all three fields plus getRoot return the expected objects. A missing child still yields the NullPointerException with the old text. A mistyped avatar yields a ClassCastException whose message contains topmenu_image_avatar and both class names. A non-RelativeLayout root yields a ClassCastException naming its class.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one adapter_menu_top entry: an action button, a round avatar image and a
  * message label under a RelativeLayout root. inflate builds the entry and bind resolves the three
- * children by ID, throwing if one is missing. The root is exposed both through the public
+ * children by ID, throwing if one is missing. A child or root of the wrong type throws
+ * ClassCastException naming the resource or root and the expected and actual classes. The root
+ * is exposed both through the public
  * container field and through getRoot and getRootLayout, which all refer to the same object.
  */
 package app.ui.binding;
@@ -56,8 +58,12 @@
     }
 
     public static TopMenuAdapterBinding bind(View rootView) {
-        // The cast happens before any lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException even if all children exist.
+        // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException naming its actual class even if all children exist.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout container = (RelativeLayout) rootView;
         int id;
         // Lookups run as topmenu_btn_action, topmenu_image_avatar, topmenu_lbl_msg. With the
@@ -65,13 +71,13 @@
         missingId:
         {
             id = R.id.topmenu_btn_action;
-            Button actionButton = rootView.findViewById(id);
+            Button actionButton = findViewOfType(rootView, id, Button.class);
             if (actionButton != null) {
                 id = R.id.topmenu_image_avatar;
-                CircleImageView avatar = rootView.findViewById(id);
+                CircleImageView avatar = findViewOfType(rootView, id, CircleImageView.class);
                 if (avatar != null) {
                     id = R.id.topmenu_lbl_msg;
-                    TextView messageLabel = rootView.findViewById(id);
+                    TextView messageLabel = findViewOfType(rootView, id, TextView.class);
                     if (messageLabel != null) {
                         return new TopMenuAdapterBinding((RelativeLayout) rootView, container,
                                 actionButton, avatar, messageLabel);
@@ -83,6 +89,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Looks up the view with the given ID and checks its type. A missing view yields null so that
+     * bind can report it; a view of another type throws ClassCastException naming the ID.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be a "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
     public View getRoot() {
         return this.getRootLayout();
     }
